On Android 8.0 and later, a push that arrives before the SDK has delivered a client id finds no work channel. Handling then fails inside showNotification, so the user gets no notification, voice prompt or bus events for that work order. The same happens if the device has no screen for the channel settings. Also, when notifications are off for the whole app, nobody is asked to turn them back on; only a blocked channel is noticed. Every push should be handled in full, and either kind of block should lead to the existing request.

The header comment describes the order of work: the bean goes to showNotification first, then to playVoice, then to the BusState posts. Anything that throws in showNotification therefore costs more than the notification, because the voice prompt and the bus events come after it. I look at showNotification with that in mind, and its opening check can go wrong in three ways.

The first problem is the channel lookup. On API 26 and later, showNotification calls getNotificationChannel(channelId) and stores the result in a val declared as NotificationChannel, which is a non-null type. The platform returns null when no channel with that id exists, and Kotlin's null check then throws at the assignment. The only place the header names for creating the channel is the client id callback, so the lookup relies on that callback having already run at least once.

Nothing in these lines guarantees that order. Once created, a channel persists, so an install that has received a client id is safe afterwards. The exposed case is the first push after a fresh install or after the app's data is cleared, if it is handled before onReceiveClientId. Whether the SDK ever delivers in that order still has to be checked, but the service should not depend on it when creating the channel is so cheap.

The second problem is what counts as blocked. The present code only compares channel.importance with IMPORTANCE_NONE. When a user switches off notifications for the whole app, the channel keeps its own importance, so that comparison is false and no settings screen or toast appears. Below API 26 the whole check is skipped, so a user on an older device is never told either.

The third problem is startActivity. The platform documentation for the channel settings action warns that a matching activity may not exist on every device. In that case startActivity throws ActivityNotFoundException, the toast is never reached, and the rest of the push is lost just as with the missing channel. A failed shortcut to a settings page should not cost the user a work order.

For the channel I call createWorkChannel at the top of showNotification, before anything looks the channel up. Creating an id that already exists does not undo what the user chose: a blocked channel stays blocked, so the later check still sees IMPORTANCE_NONE. Below API 26 the function does nothing, as its own comment about older devices implies, so the call needs no version check around it.

The alternative is to declare the channel nullable and skip the check when it is null. That would stop the exception, but a notification posted on API 26 or later to a channel that does not exist is not displayed. The user would then hear the prompt and find nothing in the notification shade. Creating the channel fixes the cause. I keep the call in onReceiveClientId, because it makes the channel appear in the system settings before any push has arrived.

I move the question of what is blocked into a helper, findBlockedSettings, which returns the Intent for the screen where the user can lift the block, or null when nothing stands in the way. It asks NotificationManagerCompat.areNotificationsEnabled first, since the app-wide switch overrides every channel. Only when that is on, and only from API 26, does it read the channel's importance. If both are off, the user is sent to the app-wide screen first, because enabling the channel alone would change nothing.

The screen depends on the kind of block. A blocked channel keeps the present action with the same two extras, the package name and the channel id. An app-wide block on API 26 and later uses ACTION_APP_NOTIFICATION_SETTINGS with the package extra. That action does not exist on older versions, so there I use the application details page with a package Uri, where the notification switch is probably one tap away.

Opening the screen goes into openNotificationSettings, which keeps FLAG_ACTIVITY_NEW_TASK because the start comes from a service. It catches only ActivityNotFoundException. The toast is placed after the try block, so it appears whether or not a screen opened, and its text already asks the user to turn notifications on by hand. I do not catch every Exception here, because that would also hide mistakes in building the Intent.

Take a device on API 30 where the client id has not arrived yet, and a push with the title "A". Today getNotificationChannel("work") returns null, the assignment throws, and neither playVoice nor the bus posts are reached. With the change, createWorkChannel registers "work" first, the lookup returns a channel whose importance is not IMPORTANCE_NONE, findBlockedSettings returns null, and showNotification carries on to build the notification for "A".

Take the same device with the channel present but notifications switched off for the app. Today the importance is still the channel's own value, the comparison is false, and nothing tells the user why pushes show no notification. With the change, areNotificationsEnabled returns false, the app's notification settings open, and the toast 请手动将通知打开 appears. As with a blocked channel now, this repeats on each push until the switch is on again. That is insistent, but it matches how a blocked channel is already treated, and I prefer one rule for both blocks.

Two comments need to follow the behaviour. The header says the channel is created when the client id is delivered, and the comment on onReceiveClientId says this happens before messages are shown; both would mislead the next reader. The class also needs imports for ActivityNotFoundException, Uri and NotificationManagerCompat, all from the platform or from the androidx package that NotificationCompat already comes from. No public name changes, so registering the class with PushManager in StartActivity works as before.

A test should handle a message on API 26 or later without calling onReceiveClientId first, then assert that the "work" channel exists and a notification was posted. A second test should disable notifications for the app and check that the started Intent carries the app-wide settings action, and a third should block only the channel and expect the channel action with both extras. A run on an API level below 26 with notifications off should expect the application details action. It is also worth making startActivity throw ActivityNotFoundException and asserting that handling still continues past the check.

@@ -1,7 +1,8 @@
 /*
  * Receives pass-through messages from the igexin push SDK and turns each into a system
  * notification, a voice prompt and bus events. The work channel is created when the SDK delivers
- * the client id, and showNotification later looks that channel up by the same channelId. In
+ * the client id and again, if needed, by showNotification, so a push that arrives first still has
+ * its channel. showNotification also sends the user to the settings when notifications are off. In
  * onReceiveMessageData the payload bytes become a JSON string, which Gson parses into a
  * PushMsgBean stamped with the arrival time. The bean then goes in turn to showNotification,
  * playVoice and up to two BusState posts. The other SDK callbacks are left empty.
@@ -12,12 +13,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.PushManager
@@ -48,6 +52,10 @@
      */
     private val channelId = "work"
 
+    /**
+     * Safe to call repeatedly: creating an id that already exists keeps what the user chose for
+     * the channel, so a blocked channel stays blocked.
+     */
     private fun createWorkChannel() {
 
         // NotificationChannel exists only from API 26 (O); older devices post notifications
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Called when the SDK assigns this device a client id; the channel is created here, before
-     * messages are shown, and creating an existing id again only updates it.
+     * Called when the SDK assigns this device a client id; the channel is created here so that it
+     * is listed in the system settings before the first push. Messages do not rely on this call,
+     * because showNotification creates the channel as well.
      */
     override fun onReceiveClientId(context: Context, clientid: String) {
         createWorkChannel()
@@ -143,24 +152,65 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Returns the settings screen on which the user can lift whatever blocks work notifications,
+     * or null when nothing blocks them. The work channel must already exist.
+     */
+    private fun findBlockedSettings(notificationManager: NotificationManager): Intent? {
+        // The app-wide switch is asked first: it overrides every channel, while the channel goes
+        // on reporting its own importance.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return createAppSettingsIntent()
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channel: NotificationChannel = notificationManager.getNotificationChannel(channelId)
+        // IMPORTANCE_NONE means the user blocked this channel only.
+        if (channel.importance != NotificationManager.IMPORTANCE_NONE) {
+            return null
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        return intent
+    }
+
+    /**
+     * The app's notification settings exist as a screen of their own only from API 26 (O); older
+     * devices get the application details page.
+     */
+    private fun createAppSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            return intent
+        }
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+
+    private fun openNotificationSettings(intent: Intent) {
+        //从服务中启动页面需要新任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices lack the screen; the toast below still asks the user, and the push
+            // must go on to the notification, the voice prompt and the bus.
+        }
+        showToast("请手动将通知打开")
+    }
+
     private fun showNotification(t: PushMsgBean) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is looked up on every message, so a user who turned it off in settings
-            // is detected at once.
-            val channel: NotificationChannel = notificationManager.getNotificationChannel(channelId)
-            // IMPORTANCE_NONE means the user blocked this channel; its settings screen is opened
-            // and a toast asks for it to be re-enabled, and the notification is still built below.
-            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                //这里可以直接跳转到应用通知设置的代码：
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id);
-                //从服务中启动页面需要新任务栈
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent);
-                showToast("请手动将通知打开")
-            }
+        // A push may be handled before onReceiveClientId has ever run, so the channel is created
+        // here too.
+        createWorkChannel()
+        // Checked on every message, so a user who turned notifications off is detected at once;
+        // the notification is still built below.
+        val settingsIntent = findBlockedSettings(notificationManager)
+        if (settingsIntent != null) {
+            openNotificationSettings(settingsIntent)
         }
 
         //添加intent
